The start menu forgets the player's choices. Every time the menu is created, the gun and colour mode spinners start back at the first entry, so someone who always plays with the same rifle in red mode has to pick both again after every launch. The menu should remember the last gun and mode chosen and show them again the next time it opens. If a remembered choice no longer exists, for example because the gun list got shorter, it should fall back to the first entry instead of breaking. Rotation and returning from the game should keep working as they do today.

Today the menu keeps the two choices only in the fields gunIndex and modeIndex. Their own comment says both stay 0 until a selection is reported. onItemSelected updates them as the spinners report positions, and clickEnter copies them into the "gun_id" and "mode" extras for GameActivity. Nothing writes them anywhere that outlives the activity instance, and onCreate never calls setSelection on either spinner. So each fresh creation of the menu shows position 0 in both spinners.

The cause is that the choice has no home beyond the activity object. Spinners do save their own selected position in the instance state bundle, so a rotation keeps the choice. But once the process ends, or the user leaves through the exit dialog that finishes the activity, the next onCreate builds both adapters from scratch. Both selections then sit on the first item.

The fix I want is small: a few integers in the app's private SharedPreferences. A preferences file is the natural store for two small numbers that belong to this screen. It needs no schema, it survives process death, and reads in onCreate are cheap. A database or a file of my own would be far too much for this. The instance state bundle is not enough either, because it covers recreation, not a new launch.

For when to save, onPause is the right hook. Every way of leaving the menu passes through it. clickEnter starts GameActivity, clickHelp starts StoryActivity, clickMore and clickSharing hand off to other apps, and the exit dialog's positive button finishes the activity. Saving from clickEnter alone would miss the user who picks a gun, then opens help and leaves from there. Saving from onItemSelected on every report would also work. But it writes on each scroll through the list, and it would also write during the first layout pass, when nothing has really changed. A single write per pause is enough. I use the editor's apply() so the write does not block the UI thread during the transition.

Restoring belongs in onCreate, after both adapters are set. Only then do I know how many entries each spinner has. I read the two stored ints, with 0 as the default when nothing is stored yet. I check each against its adapter's getCount() and assign the result to gunIndex and modeIndex directly. Then I call setSelection(index, false) on each spinner. Assigning the fields directly matters: a tap on Enter before the first layout pass delivers onItemSelected will still send the restored gun, not 0. Passing false for animate is only about appearance; the spinner is not on screen yet.

The range check is the important edge case. The adapter is filled from GunCatalog.guns in catalog order, and a spinner position is treated as an index into guns. A stored value that is out of range would either upset the spinner or, if a layout pass fell back to another position, differ from what gunIndex holds. Any stored value below 0 or at or above the count therefore falls back to 0. That is the same first entry a new user sees, and what the request asks for. The mode list has exactly four entries today, gray 0, colour 1, green 2 and red 3, so the same check guards it against a future shorter list. I do not clamp to the last entry instead. A different gun that happens to sit at the end of the list is no better a guess than the first one, and 0 matches current behaviour.

One more edge: if an adapter were ever empty, there is nothing to select. I skip setSelection in that case and leave the field at the 0 that the range check gives. With an empty catalog the spinner shows nothing, as it does today.

As an example, suppose the player last entered the game with gun position 3 and mode 3 (red), and the catalog still has more than three guns. Under the present lines the next launch shows position 0 in both spinners, and pressing Enter right away sends gun_id 0 and mode 0. Under the new lines onCreate reads 3 and 3, both pass the range check, and both spinners open on those entries. Pressing Enter then sends gun_id 3 and mode 3.

As a second example, suppose the stored gun position is 7 but the catalog has shrunk to, say, five guns. The check finds 7 at or above 5 and uses 0. The mode value is checked on its own, so a stored 2 still brings back green mode. Neither value can push the spinner past its adapter.

Rotation keeps working through the platform's own mechanism. onCreate applies the stored choice first. Then the spinners' saved instance state restores whatever was on screen before the rotation. That is the same value onPause just wrote, so the two never disagree. onItemSelected keeps its present job of tracking the source view and updating the matching field. onNothingSelected still keeps the last index, which is now either the stored one or one the user picked.

The extra names "gun_id" and "mode" do not change, and neither do the values they carry for a given selection. GameActivity sees nothing new. The exit dialog, help, store link and sharing flows are untouched apart from the fact that leaving through them now also saves the choice. A test in the program builds MainActivity through Robolectric's buildActivity().get() without creating it, only to get a context for a ScopeView. No lifecycle method runs there, so the new code never runs in that test and its behaviour stays the same.

The preferences file and its two keys get private constants, so the names are written only once. They are new and only this screen reads them, so no stored format that anything else relies on changes. I put the reading, the writing and the range check in small private methods at the end of the class. onCreate and onPause then each need only a single call into them. I also rewrite the field comment, which says the indices stay 0 until a selection is reported; that will no longer be true. The file header gets a sentence saying the choices are remembered between visits.

To pin this down, a test should create the activity with preferences already holding gun 1 and mode 2. It should then check that both spinners report those positions and that clickEnter's intent carries 1 and 2. A second case should store a gun position equal to the catalog length, and a negative mode. Both spinners should come up on position 0. A third should select an entry, move the activity through pause, and read the preferences back to see the new values stored. Last, the fresh case with no stored preferences should still start at 0 and 0.

One new import is needed, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the Context that the Activity already is. No other call outside the platform is involved.

@@ -3,7 +3,8 @@
  * the chosen positions, and clickEnter passes them as extras when it starts the game screen. Other
  * buttons open a help page, a store search, a share chooser, or an exit confirmation whose confirm
  * button finishes the activity through ExitDialogListener. The back key opens the same
- * confirmation.
+ * confirmation. The last gun and mode are stored whenever the menu is paused and selected again
+ * the next time it is created.
  */
 package com.alrofen.sniperrifle;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +27,16 @@
 public class MainActivity extends Activity
         implements AdapterView.OnItemSelectedListener, GunCatalog {
 
+    /** Preferences file that remembers the last choices between visits to the menu. */
+    private static final String PREFS_NAME = "menu_choices";
+    private static final String KEY_GUN = "last_gun";
+    private static final String KEY_MODE = "last_mode";
+
     private Spinner gunSpinner;
     private Spinner modeSpinner;
     /**
-     * Spinner positions, kept current by onItemSelected; both stay 0 until a selection is
-     * reported.
+     * Spinner positions, kept current by onItemSelected. onCreate starts them from the choices
+     * stored on the previous visit, or 0 when nothing usable is stored.
      */
     private int gunIndex;
     private int modeIndex;
@@ -118,6 +125,14 @@
         modeAdapter.add(getString(R.string.red_mode));
         gunSpinner.setAdapter(gunAdapter);
         modeSpinner.setAdapter(modeAdapter);
+        // Start from the previous visit's choices so the player does not have to pick them again.
+        restoreChoices(gunAdapter.getCount(), modeAdapter.getCount());
+        if (gunAdapter.getCount() > 0) {
+            gunSpinner.setSelection(gunIndex, false);
+        }
+        if (modeAdapter.getCount() > 0) {
+            modeSpinner.setSelection(modeIndex, false);
+        }
     }
 
     @Override
@@ -137,4 +152,38 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Stores the current choices whenever the menu leaves the foreground, which covers entering
+     * the game, opening another screen and exiting.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
+
+    /**
+     * Reads the stored positions and keeps only those that still fit the spinners; a position
+     * outside 0..count-1, for example after the catalog has become shorter, falls back to 0.
+     */
+    private void restoreChoices(int gunCount, int modeCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gunIndex = validIndex(prefs.getInt(KEY_GUN, 0), gunCount);
+        modeIndex = validIndex(prefs.getInt(KEY_MODE, 0), modeCount);
+    }
+
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GUN, gunIndex);
+        editor.putInt(KEY_MODE, modeIndex);
+        editor.apply();
+    }
+
+    private static int validIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
